The add-device screen copes badly with a launch that gives it nothing to start from. When wifi configuration is requested but the device information is missing, it stays open with a title bar and an empty body. When the device information is some other type of object, or the intent has no extras at all, it crashes while opening.

In all three cases the screen should close by itself, and the caller should see an ordinary cancelled result. A short debug log line should say why. Closing this way must be clean, including teardown. Launches that work today must behave exactly as before.

On a fresh start `onCreate` chooses the first step from the intent. The wifi configuration branch reads the `deviceinfo` extra, casts it to `DeviceInfo` and starts the flow if it is not null. If it is null, the method simply returns, and the comment there admits that no step fragment is added and the container stays empty. The user is left looking at a title over nothing, with leaving as the only thing to do.

The cast has a second weakness. `getSerializable` returns any serializable object stored under that key, so an extra of the wrong class does not reach the null check; it throws a `ClassCastException` first. The third case is an intent without extras. `isWifiConfig` is true only when extras exist, and the other flag checks appear to follow the same pattern, as the `error_des` one does. Such a launch therefore falls through to the last branch, whose comment says `showAddStepsFragment` needs extras and reads them without a null check. That is a `NullPointerException` during creation.

All three share one cause: the launch cannot supply a first step, and nothing decides what to do then. I want one answer for them, which is to close. Falling back to the ordinary add-device steps is tempting for wifi configuration, but it would start adding a device when the caller asked to configure one. Passing an empty `DeviceInfo` into `startWifiConfigFlow` is no better, since it only moves the failure into a later step. A message to the user would be kinder, but it needs a text resource that I would have to add elsewhere, so I settle for a debug line through `LogHelper`.

For the result I set nothing and call `finish()`. Android then reports `RESULT_CANCELED`, which is what a caller already has to handle when someone backs out. `AddDeviceScanCodeActivity` is a known launcher of this screen; it probably always sends extras, so its normal launches should never meet the new path. Whether it reacts sensibly to an immediate cancel is still worth checking.

Take a launch with `wifi_config` set to true and no `deviceinfo`. Today the local variable is null, the inner block is skipped and the activity stays open and empty. With the change, `readWifiConfigDevice` gives null, `abandonLaunch` logs the reason and the activity finishes. If `deviceinfo` holds a plain string instead, the cast throws today; the `instanceof` test turns that into null and the same quiet close. With a real `DeviceInfo`, `startWifiConfigFlow(deviceInfo, null)` is still called with the same arguments.

The check for extras has to come before the last branch, because that one depends on it. An intent that carries an empty bundle still counts as having extras, so it goes on to the ordinary steps as it does now. I keep that boundary deliberately: missing individual values are a separate question, and I do not want to start refusing launches that open today. The recreation path also looks at `deviceinfo`, so I let it use the same reader; both paths then agree on what a usable device is, and the flags it forces to wlan only are unchanged for a valid one.

Closing early brings teardown into play. Without extras, `eventHandler` is probably never assigned, since only a launch with extras has flags to read and events to serve. Until now such a launch crashed before an orderly `onDestroy` mattered. Now it gets there, and `onDestroy` would hand a null handler to `unregister`. I have not checked how the engine treats null, so I skip the call when there is no handler. When one is registered, it is still unregistered before `super.onDestroy()`.

A test should launch the activity with no extras, with `wifi_config` alone, and with `wifi_config` plus a `deviceinfo` of the wrong class, and assert for each that it is finishing, that the result is cancelled and that destroying it does not throw. A fourth launch with a valid `DeviceInfo` should assert that the activity stays open and a fragment tagged `STEP` is present.

@@ -5,7 +5,9 @@
  * deviceinfo, IS_ADD_AP_DEVICE, IS_GO_TO_REGCODE_INPUT, IS_GO_TO_RENAME, the presence of
  * error_des, and otherwise the LAN or WLAN steps. Each step is added under the tag "STEP", which
  * refreshRightTitleVisibility and navigateBack look up. lanEnabled and wlanEnabled decide whether
- * the right title offers the other connection flow. onDestroy unregisters the handler.
+ * the right title offers the other connection flow. A fresh start without extras, or with
+ * wifi_config but no usable deviceinfo, has no first step and closes the screen as cancelled.
+ * onDestroy unregisters the handler if there is one.
  */
 package com.mm.android.lc.adddevice;
 
@@ -51,18 +53,18 @@
         initTitleViews();
         // The step is shown only on a fresh start. On recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            if (isWifiConfig()) {
-                // getExtras is non-null here because isWifiConfig returns true only when extras
-                // exist.
-                DeviceInfo deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceinfo");
-                if (deviceInfo != null) {
-                    // With a null resource argument, picurl, caption and logourl are left out of
-                    // the step's bundle.
-                    startWifiConfigFlow(deviceInfo, null);
+            if (!hasLaunchExtras()) {
+                abandonLaunch("intent has no extras");
+                return;
+            } else if (isWifiConfig()) {
+                DeviceInfo deviceInfo = readWifiConfigDevice();
+                if (deviceInfo == null) {
+                    abandonLaunch("wifi_config without a usable deviceinfo");
                     return;
                 }
-                // When wifi_config is set but deviceinfo is missing, no step fragment is added and
-                // the container stays empty.
+                // With a null resource argument, picurl, caption and logourl are left out of
+                // the step's bundle.
+                startWifiConfigFlow(deviceInfo, null);
                 return;
             } else if (isAddApDevice()) {
                 showAlarmPirStep();
@@ -77,15 +79,15 @@
                 showSecurityErrorStep();
                 return;
             } else {
-                // Requires the intent to carry extras, since showAddStepsFragment reads them
-                // without a null check.
+                // showAddStepsFragment reads the extras without a null check; the first branch
+                // has already turned away an intent that carries none.
                 showAddStepsFragment();
                 return;
             }
         }
         // On recreation startWifiConfigFlow is skipped, so the wlan-only flags it would set are
         // applied here over the values read from the extras.
-        if (isWifiConfig() && getIntent().getExtras().getSerializable("deviceinfo") != null) {
+        if (isWifiConfig() && readWifiConfigDevice() != null) {
             this.lanEnabled = false;
             this.wlanEnabled = true;
         }
@@ -178,6 +180,26 @@
         return (getIntent() == null || getIntent().getExtras() == null) ? false : getIntent().getExtras().containsKey("error_des");
     }
 
+    private boolean hasLaunchExtras() {
+        return getIntent() != null && getIntent().getExtras() != null;
+    }
+
+    private DeviceInfo readWifiConfigDevice() {
+        // Call only after isWifiConfig returned true, which means that the extras exist. A missing
+        // deviceinfo and one of another type both give null.
+        Object extra = getIntent().getExtras().getSerializable("deviceinfo");
+        return extra instanceof DeviceInfo ? (DeviceInfo) extra : null;
+    }
+
+    /**
+     * Closes the screen when the intent cannot supply a first step. No result is set, so the caller
+     * receives the default RESULT_CANCELED.
+     */
+    private void abandonLaunch(String reason) {
+        LogHelper.d("adddevice", "no first step, finish(): " + reason);
+        finish();
+    }
+
     private void initTitleViews() {
         this.leftTitleLayout = (LinearLayout) findViewById(R.id.ll_title_left);
         this.centerTitleLayout = (LinearLayout) findViewById(R.id.ll_title_center);
@@ -398,7 +420,8 @@
         // The engine is looked up again by name and the handler is unregistered before
         // super.onDestroy, so no more events reach this activity.
         EventEngine eventEngine2 = EventEngine.getEventEngine("righttitle");
-        if (eventEngine2 != null) {
+        // A launch that was abandoned for lack of extras has no handler to unregister.
+        if (eventEngine2 != null && this.eventHandler != null) {
             eventEngine2.unregister(this.eventHandler);
         }
         super.onDestroy();
